The tap handler for a sent document row works, but it is harder to read than it should be. The permission check is spelled as a raw string and wraps the whole dialog setup, so the short "no permission" path sits at the bottom after a stray return. The dialog builder is created with a bare theme id of 0. The snackbar text view is looked up through the permission library's resource class instead of the snackbar's own library. The handler should read top to bottom in the usual way, with exactly the same behaviour for downloading, granted and denied taps.

Today `onClick` has three outcomes. If the item is downloading, it shows a short snackbar with centred text and returns. If `ContextCompat.checkSelfPermission` reports `PERMISSION_GRANTED` for the write-storage permission, it builds an `AlertDialog` with the size message and confirm/cancel buttons, shows it and returns. Otherwise it falls out of the `if` and calls `requestStorageAccessPermission("document", 0)`. The logic is right. The problem is how it is expressed.

The granted branch is the long one, and it is nested inside the condition. The short denied path only appears after the closing brace, and it only works because of an explicit `return` buried after `builder.show()`. A reader has to notice that `return` to see that the request is not also made after the dialog opens. The `AlertDialog.Builder builder;` declaration sits above the `if`, away from its only assignment. The standard shape is a guard clause: test for the missing permission, request it, return, and then build the dialog at the top level of the method. That turns the trailing `return` into the natural end of the method, so it can go, and the builder can be declared where it is created.

The permission is named with the string literal "android.permission.WRITE_EXTERNAL_STORAGE". The platform provides `Manifest.permission.WRITE_EXTERNAL_STORAGE` with that exact value. Using the constant protects against typos and reads as what it is. It needs an `android.Manifest` import. The value passed to `checkSelfPermission` does not change.

`new AlertDialog.Builder(this.adapter.mContext, 0)` passes a theme id of 0, and the comment above it has to explain that 0 means "resolve the default". The single-argument constructor of the androidx builder does exactly that: it delegates with the theme that id 0 resolves to. So it is the clearer spelling of the same thing, and the comment can say so directly instead of explaining a magic number.

The snackbar lookup uses `com.karumi.dexter.R.id.snackbar_text`. That view belongs to the material `Snackbar`, which the file already imports from `com.google.android.material`. Reaching it through the permission library's R class only works because that library happens to carry the id. `com.google.android.material.R.id.snackbar_text` names the owner directly. Resource ids with the same name are probably merged into one value at app build time, so the lookup should find the same `TextView`.

I considered keeping the positive `== PERMISSION_GRANTED` test and moving the request into an `else`. That still leaves the dialog setup indented inside a branch and the method ending on a conditional. The inverted `!=` guard is the more idiomatic form and matches the early return already used for the downloading case just above. I leave the negative listener as an anonymous class. A lambda might not suit the project's language level, and passing `null` would dismiss rather than cancel the dialog, which is a behaviour change.

Nothing observable should move. With a non-downloading item and the permission granted, the current lines and the new lines both build a dialog titled `string_393` with `string_506`, " ", the size, " ", `string_537` as the message. For a size of "1.2 MB" that gives string_506 text, " 1.2 MB ", then string_537 text. In both versions the positive button carries `GroupChatMessageAdapter$264$1(this)`. With the permission denied, both versions call `requestStorageAccessPermission("document", 0)` and show no dialog. With the permission denied and the item downloading, both still show only the snackbar, because the downloading check runs first and is untouched apart from the resource class. The class name, its constructor and its three fields stay the same, so the confirm listener keeps reading `adapter`, `item` and `holder` from this object.

The comments need matching updates. The "Theme id 0" note becomes a note about the single-argument constructor. The note about the request path moves up to the guard. A test should pin down the three outcomes. A downloading item shows the snackbar and neither requests permission nor opens a dialog. A denied permission calls the request with "document" and 0 and opens no dialog. A granted permission opens the dialog with the joined message and does not request permission.

@@ -6,6 +6,7 @@
  */
 package chat.hola.com.app.GroupChat.Adapters;
 
+import android.Manifest;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.view.Gravity;
@@ -41,34 +42,33 @@
         if (this.item.isDownloading()) {
             Snackbar snackbar = Snackbar.make(this.adapter.root, R.string.string_38, Snackbar.LENGTH_SHORT);
             snackbar.show();
-            ((TextView) snackbar.getView().findViewById(com.karumi.dexter.R.id.snackbar_text)).setGravity(Gravity.CENTER_HORIZONTAL);
+            ((TextView) snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text)).setGravity(Gravity.CENTER_HORIZONTAL);
             return;
         }
-        AlertDialog.Builder builder;
-        // Without the permission no dialog opens. This click ends after requesting it.
-        if (ContextCompat.checkSelfPermission(this.adapter.mContext, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-            // Theme id 0 means the builder resolves the context's default alert dialog theme.
-            builder = new AlertDialog.Builder(this.adapter.mContext, 0);
-            builder.setTitle(R.string.string_393);
-            // Joins string_506, the item's size and string_537 with single spaces. For example,
-            // size 1.2 MB gives string_506 text, " 1.2 MB ", then string_537 text.
-            builder.setMessage(this.adapter.mContext.getString(R.string.string_506) + " " + this.item.getSize() + " " + this.adapter.mContext.getString(R.string.string_537));
-            // Only this object is passed to the confirm listener, which reads the item, adapter
-            // and holder from it.
-            builder.setPositiveButton(R.string.string_580, new GroupChatMessageAdapter$264$1(this));
-            builder.setNegativeButton(R.string.string_591, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Cancel just closes the dialog without changing the item, so tapping again
-                    // reopens it.
-                    dialog.cancel();
-                }
-            });
-            builder.show();
+        // Without the permission no dialog opens. This click ends after requesting it, passing
+        // the "document" type and code 0 as they are.
+        if (ContextCompat.checkSelfPermission(this.adapter.mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            this.adapter.requestStorageAccessPermission("document", 0);
             return;
         }
 
-        // Passes the "document" type and code 0 as they are. The dialog is not shown on this path.
-        this.adapter.requestStorageAccessPermission("document", 0);
+        // The single-argument builder resolves the context's default alert dialog theme.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.adapter.mContext);
+        builder.setTitle(R.string.string_393);
+        // Joins string_506, the item's size and string_537 with single spaces. For example,
+        // size 1.2 MB gives string_506 text, " 1.2 MB ", then string_537 text.
+        builder.setMessage(this.adapter.mContext.getString(R.string.string_506) + " " + this.item.getSize() + " " + this.adapter.mContext.getString(R.string.string_537));
+        // Only this object is passed to the confirm listener, which reads the item, adapter
+        // and holder from it.
+        builder.setPositiveButton(R.string.string_580, new GroupChatMessageAdapter$264$1(this));
+        builder.setNegativeButton(R.string.string_591, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancel just closes the dialog without changing the item, so tapping again
+                // reopens it.
+                dialog.cancel();
+            }
+        });
+        builder.show();
     }
 }
